On the "buy for me" errand tab the goods can be described either by voice or by typing, and the form has an icon in each input area that should switch to the other one. The fragment does nothing with these icons today: there is no code that shows one input panel and hides the other, and the only click hook is empty. The icons should switch between voice and text input, with the typing field getting focus, and the chosen way should stay in place when the tab's view is rebuilt or the screen is recreated.

Today inflaterView inflates the form layout, hands the root to RunErrandsBuyFragment_ViewBinding with Finder.VIEW, keeps the returned Unbinder and returns the view. Nothing else touches the bound fields. The fragment declares both mSpeechInputRl and mTextInputRl, plus mInputTextIv and mInputRecordIv. From the order of the fields, mInputTextIv probably sits in the voice area next to mReRecordingTv, and mInputRecordIv sits in the text area near mGoodsEt and mPrimaryRv. Nothing in the fragment ever changes the visibility of either panel. widgetClick is empty, and its comment says those clicks need features this version does not have. Switching the input does not need a request, a payment or any outside feature, so it can be done here.

The need is the switch itself, plus keeping the result. A fragment in RunErrandsMainActivity's fragment list can lose its view while the fragment object lives on; the comment in onDestroyView says as much. Without a field that holds the choice, a rebuilt view would always open in whatever state the layout declares. The choice also has to survive recreation, so it goes into the instance state.

I keep the mode as an int with three values: INPUT_MODE_LAYOUT (0), INPUT_MODE_VOICE (1) and INPUT_MODE_TEXT (2), with the first as the default. I use three values and not a boolean because I cannot be sure which panel the layout shows first. A boolean would force a default, and applying it on the first inflate could flip the form's opening state. With an explicit "no choice yet" value, applyInputMode returns early, and a fresh tab looks exactly as it does now. Only after the user taps an icon does the fragment start setting the visibility of the two panels.

For the wiring, I set plain anonymous View.OnClickListener instances on the two icons right after the binding is created. That is the only point where the fields are known to be set. I prefer this to routing through widgetClick: I cannot tell whether the binding sends these two icons to widgetClick at all, and comparing views inside an empty method that may never be called would be guesswork. The binding probably routes some clicks to widgetClick, and that method does nothing, so replacing any listener the binding may have put on these two icons loses no behaviour. I say so in a comment beside the listeners.

switchInputMode stores the mode, applies it, and for text mode calls requestFocus on mGoodsEt so the user can type straight away. I do not open the soft keyboard. That would need InputMethodManager and a choice about timing that this feature does not call for, and focus alone already puts the cursor in the field. applyInputMode sets mTextInputRl to View.VISIBLE and mSpeechInputRl to View.GONE for text mode, and the reverse for voice. GONE rather than INVISIBLE fits because only one way of describing goods is in use at a time, and the hidden one should not take space in the form.

Restoring happens in inflaterView, which already receives savedInstanceState. If the bundle is non-null, I read KEY_INPUT_MODE with the current field as fallback, so a bundle without the key leaves the field alone. I restore there and not in an onCreate override because I do not know what BaseFragment already does in onCreate, and the value is only needed when the panels exist. When the view is rebuilt without a bundle, for example after a detach, the field still holds the last choice, and applyInputMode puts the panels back that way.

Saving happens in an onSaveInstanceState override that calls super first and then writes the int. It reads only the field, never a view. That matters because onSaveInstanceState can run after onDestroyView, when the unbinder has already cleared the view fields, and a write that touched mTextInputRl there would fail. The key is a local string, "run_errands_buy_input_mode". It is saved instance state only, not anything a server or stored data depends on.

Take a fresh tab as a first example. mInputMode is 0, inflaterView finds a null bundle, and applyInputMode returns at once, so the panels look exactly as they do under the present lines. The user taps mInputTextIv. Today nothing in the fragment reacts. With the change, mInputMode becomes 2, mTextInputRl becomes VISIBLE, mSpeechInputRl becomes GONE, and mGoodsEt takes focus.

As a second example, the screen then rotates. onSaveInstanceState writes 2, the new fragment's inflaterView reads 2 from the bundle, and the text panel comes back visible with the voice panel hidden. Under the present code the form would simply show the layout's own state again. If the user taps mInputRecordIv afterwards, the mode becomes 1 and the panels flip back; focus is left wherever it is.

onDestroyView does not change. The listeners are anonymous classes that reach the fields only when clicked, and after unbind the views that hold them are gone, so no stale view is touched. The field group's comment about being set in inflaterView and released in onDestroyView stays true. The file header comment, which describes inflaterView only as inflating and binding, needs one more sentence about the input switch and how the choice is kept, so I extend it.

Callers are unaffected. RunErrandsMainActivity still builds the fragment with the no-argument constructor, and the ViewBinding class still receives the same target and root. All the new members are private except the onSaveInstanceState override, which is the framework's own method. couponMoneyRl and widgetClick keep their empty bodies, since their comment still describes them correctly.

A test should pin down four things. A fresh inflate leaves both panels' visibility as the layout gives it. A click on each icon produces the matching VISIBLE/GONE pair. Text mode gives mGoodsEt focus. Saving and recreating the fragment after choosing text brings text mode back, and a view rebuilt after onDestroyView without a bundle also keeps the choice. It is also worth checking that onSaveInstanceState after onDestroyView does not throw.

@@ -1,6 +1,8 @@
 /*
  * Errand "buy for me" tab. inflaterView inflates the order form layout and fills its many view
  * fields through RunErrandsBuyFragment_ViewBinding, and onDestroyView releases them.
+ * The input icons switch the goods description between voice and text; the choice is kept on
+ * the fragment and in its saved state, so a rebuilt view opens the same way.
  */
 package com.zenlatix.hejintongcheng.activity.delivery;
 
@@ -89,6 +91,18 @@
      */
     private Unbinder mUnbinder;
 
+    /** 物品描述的输入方式: 未选择时保持布局原样 */
+    private static final String KEY_INPUT_MODE = "run_errands_buy_input_mode";
+    private static final int INPUT_MODE_LAYOUT = 0;
+    private static final int INPUT_MODE_VOICE = 1;
+    private static final int INPUT_MODE_TEXT = 2;
+
+    /**
+     * The way the goods are described, chosen with the input icons. It belongs to the fragment,
+     * not the view, so it survives onDestroyView and is saved with the instance state.
+     */
+    private int mInputMode = INPUT_MODE_LAYOUT;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container, then bound right away with Finder.VIEW, which
@@ -96,8 +110,49 @@
         View view = inflater.inflate(R.layout.runerrands_buy_fragment, container, false);
         // 只有 RunErrandsBuyFragment_ViewBinding, 没有给 ButterKnife 查找的 ViewBinder
         mUnbinder = new RunErrandsBuyFragment_ViewBinding<>(this, Finder.VIEW, view);
+        if (savedInstanceState != null) {
+            mInputMode = savedInstanceState.getInt(KEY_INPUT_MODE, mInputMode);
+        }
+        // The icons switch the goods input between voice and text; these listeners take the place
+        // of anything the binding set on them, which led only to the empty widgetClick.
+        mInputTextIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchInputMode(INPUT_MODE_TEXT);
+            }
+        });
+        mInputRecordIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchInputMode(INPUT_MODE_VOICE);
+            }
+        });
+        applyInputMode();
         // The fields are already set when the view is handed back.
         return view;
+    }
+
+    /**
+     * Switches the goods input to the given mode and keeps the choice for later views.
+     */
+    private void switchInputMode(int mode) {
+        mInputMode = mode;
+        applyInputMode();
+        if (mode == INPUT_MODE_TEXT) {
+            mGoodsEt.requestFocus();
+        }
+    }
+
+    /**
+     * Shows one of the two input panels; with no choice made yet the layout stays as inflated.
+     */
+    private void applyInputMode() {
+        if (mInputMode == INPUT_MODE_LAYOUT) {
+            return;
+        }
+        boolean text = mInputMode == INPUT_MODE_TEXT;
+        mTextInputRl.setVisibility(text ? View.VISIBLE : View.GONE);
+        mSpeechInputRl.setVisibility(text ? View.GONE : View.VISIBLE);
     }
 
     /** 这些点击要用本版本没有的请求、支付和功能 */
@@ -114,4 +169,11 @@
         // destroyed, not when the fragment is.
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 可能在 onDestroyView 之后调用, 所以只存字段而不读控件
+        outState.putInt(KEY_INPUT_MODE, mInputMode);
+    }
 }
